The report parser keeps three near-identical copies of the same parse routine, one per report type. They differ only in the type they target. Any change to how a response is validated or unwrapped has to be made three times and kept in step by hand. The id that picks the report type is also unchecked: any value other than 0 or 1, such as 7 or -1, quietly parses the response as customer profits. The parser should run every report type through one parse path. Only the three known ids should be accepted, and any other id should fail as soon as the parser is created.

Today `invoke` switches on `$r8$classId` and each branch carries its own full copy of the parsing routine. Each copy checks the repository and the string with `Intrinsics`, takes `apiUtil` from the repository and gets the app's Moshi. It builds a `ParameterizedType` for `BaseResponse` around the target, asks Moshi for an adapter and calls `validateResponse`. Then it runs `fromJson` and unwraps `data`. A null wrapper or null data becomes `DtoParsingException`, as does a `JSONException`. Anything else goes through `Exceptions.propagate`. The only real differences between the three copies are the type argument handed to `newParameterizedType` and the cast applied to the result.

That duplication is the main weakness. Suppose the rule changes for when a response counts as unparseable, or the order of validation and parsing changes. The same edit then has to land in three places with three sets of suffixed local names (`aPIUtil2`, `c3`, `unused2` and so on). Nothing in the code makes sure they stay alike. The comments already have to repeat themselves; for instance, the note about empty lists appears once under item profits and again under customer profits.

The second weakness is the `default` label. It catches every id other than 0 and 1, so a mistyped id like 3 or -1 does not fail. It silently produces a list of customer profits. The function then either works by accident or fails far from the cause, at the caller's unchecked cast. The comment on the field already concedes that adding a target means adding both a case and an id, yet nothing stops an unknown id from slipping through.

I want one private static method that takes the `APIUtil`, the raw string and the data `Type`. It does the whole routine once: build `BaseResponse<dataType>` through `Types.newParameterizedType`, get the adapter with `Util.NO_ANNOTATIONS`, validate, parse and return the non-null `data`. Each case in `invoke` then shrinks to its two `Intrinsics` checks and one return. That return hands the helper either `SalesReportModel.class` or a `List` parameterized type and casts the result to `SalesReportModel` or `List`. `newParameterizedType` takes plain `Type` arguments, so a class and a nested parameterized type both fit the same parameter. That needs an import of `java.lang.reflect.Type`.

The code suggests an alternative: build the adapter once per id and keep it, since the type never changes for a given instance. I am not doing that. The present code asks the app for its Moshi on every call, and I have no grounds to assume that instance is fixed for the life of this function. The aim here is one parse path, not a change in when Moshi is consulted, so the helper keeps fetching Moshi and building the adapter on each call, exactly as each branch does now.

Another option would be to keep the `switch` inside the helper and pass the id down. That keeps the per-target knowledge split across two places, though. Passing the `Type` is cleaner. The helper then knows nothing about report kinds, and `invoke` holds the whole mapping from id to target type and result cast in three short cases.

To give the ids meaning in the source, I add private constants for 0, 1 and 2 and use them as the case labels. They are compile-time constants, so they are legal in a `switch`. They stay private because the Kotlin callers construct the function with literal ids, and nothing outside needs the names.

For unknown ids, the constructor checks that the id lies between 0 and 2 inclusive and throws `IllegalArgumentException` with the offending value in the message otherwise. Failing at construction is better than failing in `invoke`: the error appears where the wrong id is written, not later inside an Rx `map`. The `switch` still needs a `default`, because the compiler requires every path to return or throw. There it throws `IllegalStateException`. It cannot be reached, since the field is final and the constructor already checked it.

The exception behaviour has to stay exactly as it is, and the helper keeps the same try structure to make sure of that. The `if (false)` throw of `JSONException` stays so the `JSONException` handler is still legal. A `DtoParsingException` thrown inside the try is still caught by the `Exception` handler and handed to `Exceptions.propagate`, just as it is now. The result casts now sit outside the try, in `invoke`. A `ClassCastException` there used to pass through `Exceptions.propagate`, which rethrows runtime exceptions unchanged, so the caller still sees the same exception either way.

The order of work inside one call also stays the same. The `Intrinsics` checks still run first in each case, so a null string still fails naming "it" before any JSON work. `apiUtil` is read before the try. Moshi and the adapter come next, then `validateResponse`, then `fromJson`. The comments that describe this order move into the helper with it. The one about a JSON null body is generalised to cover every target, and the two empty-list notes merge into one.

Two examples show what changes. For id 1 and the string `{"data":[]}`, assuming `validateResponse` accepts it, the present code parses a `BaseResponse` whose `data` is an empty list and returns that list. The new code takes the same steps in the helper and returns the same empty list. For id 0 and `{"data":null}`, both versions reach the null-data check and throw `DtoParsingException` carrying that string.

The difference appears only for ids outside the known set. With id 3 and a valid customer-profit body, the present code returns a list of `ProfitByCustomerModel`, because 3 falls to `default`. The new code never gets that far: constructing the function throws `IllegalArgumentException` with the message "Unknown report parse id: 3". The repository constructs the function only with 0, 1 and 2, for the timeline, item profits and customer profits, and each use casts the result to the matching type. So every existing use keeps its behaviour.

The header comment and the field comment both describe the current dispatch ("any other id a list of ProfitByCustomerModel", "Selects the branch in invoke"). Both become false, so they are rewritten to describe the three accepted ids, the constructor's rejection of others and the shared parse path.

A test should cover several cases. Each of the three ids should return its target type for a valid body. Empty lists should come back unchanged for ids 1 and 2. A JSON `null` body and a null `data` field should both give `DtoParsingException` with the raw string. Malformed JSON should still surface as it does today. A failing `validateResponse` should prevent any parse. Constructing with -1 or 3 should throw `IllegalArgumentException`, while 0, 1 and 2 should construct normally.

@@ -1,11 +1,12 @@
 /*
  * Turns a raw JSON response string into a typed report result, and the id given at construction
- * picks the target: 0 yields a SalesReportModel, 1 a list of ProfitByItemModel, and any other id a
- * list of ProfitByCustomerModel. Each branch takes the app's Moshi instance and builds an adapter
- * for the BaseResponse wrapper around its target type. It then passes the string to the
- * repository's APIUtil and only after that parses it, returning the wrapper's data field. Parse
- * problems surface as DtoParsingException carrying the raw string, and other exceptions are
- * rethrown through RxJava's Exceptions.propagate.
+ * picks the target: 0 yields a SalesReportModel, 1 a list of ProfitByItemModel and 2 a list of
+ * ProfitByCustomerModel. Any other id is rejected by the constructor with an
+ * IllegalArgumentException. All targets share one parse path: it takes the app's Moshi instance
+ * and builds an adapter for the BaseResponse wrapper around the target type. It then passes the
+ * string to the repository's APIUtil and only after that parses it, returning the wrapper's data
+ * field. Parse problems surface as DtoParsingException carrying the raw string, and other
+ * exceptions are rethrown through RxJava's Exceptions.propagate.
  */
 package report.parse;
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonAdapter;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import com.squareup.moshi.internal.Util;
 
 import com.velsalia.mobile.core.appmodule.AppModuleKt;
@@ -33,9 +35,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportParseFunction implements Function1 {
+    /** Id for a single SalesReportModel. */
+    private static final int SALES_REPORT = 0;
+    /** Id for a list of ProfitByItemModel. */
+    private static final int PROFIT_BY_ITEM = 1;
+    /** Id for a list of ProfitByCustomerModel. */
+    private static final int PROFIT_BY_CUSTOMER = 2;
+
     /**
-     * Selects the branch in invoke, so adding another parse target means adding both a case and an
-     * id for it.
+     * Selects the target type in invoke. The constructor accepts only the ids above, so adding
+     * another parse target means adding an id, a case for it and widening that check.
      */
     public final /* synthetic */ int $r8$classId;
     /**
@@ -45,6 +54,9 @@
     public final /* synthetic */ SalesOrderDetailRepository this$0;
 
     public /* synthetic */ ReportParseFunction(SalesOrderDetailRepository salesOrderDetailRepository, int i) {
+        if (i < SALES_REPORT || i > PROFIT_BY_CUSTOMER) {
+            throw new IllegalArgumentException("Unknown report parse id: " + i);
+        }
         this.$r8$classId = i;
         this.this$0 = salesOrderDetailRepository;
     }
@@ -55,105 +67,60 @@
         SalesOrderDetailRepository salesOrderDetailRepository = this.this$0;
         String it = (String) obj;
         switch (i) {
-            case 0:
+            case SALES_REPORT:
                 // The repository and the input string are both checked first, so a null string
                 // fails here with an exception naming "it", before any JSON work.
                 Intrinsics.checkNotNullParameter(salesOrderDetailRepository, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
-                APIUtil aPIUtil = salesOrderDetailRepository.apiUtil;
-                try {
-                    // Keeps the JSONException handler below legal for the compiler.
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    Moshi moshi = AppModuleKt.app().getMoshi();
-                    ParameterizedType h0 = Types.newParameterizedType(BaseResponse.class, SalesReportModel.class);
-                    moshi.getClass();
-                    JsonAdapter c = moshi.adapter(h0, Util.NO_ANNOTATIONS, null);
-                    // Validation comes before fromJson, so if validateResponse throws, the string
-                    // is never parsed.
-                    aPIUtil.validateResponse(it);
-                    BaseResponse baseResponse = (BaseResponse) c.fromJson(it);
-                    // fromJson gives null when the body is the JSON literal null; that case and a
-                    // null data field both end in DtoParsingException with the raw string, so this
-                    // function never returns null.
-                    if (baseResponse == null) {
-                        throw new DtoParsingException(it);
-                    }
-                    Object data = baseResponse.data;
-                    if (data != null) {
-                        return (SalesReportModel) data;
-                    }
-                    throw new DtoParsingException(it);
-                } catch (JSONException unused) {
-                    throw new DtoParsingException(it);
-                } catch (Exception e) {
-                    throw Exceptions.propagate(e);
-                }
-            case 1:
+                return (SalesReportModel) parseData(salesOrderDetailRepository.apiUtil, it, SalesReportModel.class);
+            case PROFIT_BY_ITEM:
                 Intrinsics.checkNotNullParameter(salesOrderDetailRepository, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
-                APIUtil aPIUtil2 = salesOrderDetailRepository.apiUtil;
-                try {
-                    // Keeps the JSONException handler below legal for the compiler.
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    Moshi moshi2 = AppModuleKt.app().getMoshi();
-                    // A nested parameterized type, BaseResponse<List<ProfitByItemModel>>, so the
-                    // data field is parsed as a list of items.
-                    ParameterizedType h02 = Types.newParameterizedType(BaseResponse.class, Types.newParameterizedType(List.class, ProfitByItemModel.class));
-                    moshi2.getClass();
-                    JsonAdapter c2 = moshi2.adapter(h02, Util.NO_ANNOTATIONS, null);
-                    aPIUtil2.validateResponse(it);
-                    BaseResponse baseResponse2 = (BaseResponse) c2.fromJson(it);
-                    if (baseResponse2 == null) {
-                        throw new DtoParsingException(it);
-                    }
-                    List list = (List) baseResponse2.data;
-                    // An empty list is returned as it is; only a null list is treated as a parse
-                    // error.
-                    if (list != null) {
-                        return list;
-                    }
-                    throw new DtoParsingException(it);
-                } catch (JSONException unused2) {
-                    throw new DtoParsingException(it);
-                } catch (Exception e2) {
-                    throw Exceptions.propagate(e2);
-                }
-            // Every id other than 0 and 1 lands here, for example 2 or -1, and is parsed as
-            // customer profits.
-            default:
+                // The data field is parsed as a list of items, BaseResponse<List<ProfitByItemModel>>.
+                return (List) parseData(salesOrderDetailRepository.apiUtil, it, Types.newParameterizedType(List.class, ProfitByItemModel.class));
+            case PROFIT_BY_CUSTOMER:
                 Intrinsics.checkNotNullParameter(salesOrderDetailRepository, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
-                APIUtil aPIUtil3 = salesOrderDetailRepository.apiUtil;
-                try {
-                    // Keeps the JSONException handler below legal for the compiler.
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    Moshi moshi3 = AppModuleKt.app().getMoshi();
-                    ParameterizedType h03 = Types.newParameterizedType(BaseResponse.class, Types.newParameterizedType(List.class, ProfitByCustomerModel.class));
-                    moshi3.getClass();
-                    JsonAdapter c3 = moshi3.adapter(h03, Util.NO_ANNOTATIONS, null);
-                    aPIUtil3.validateResponse(it);
-                    BaseResponse baseResponse3 = (BaseResponse) c3.fromJson(it);
-                    if (baseResponse3 == null) {
-                        throw new DtoParsingException(it);
-                    }
-                    List list2 = (List) baseResponse3.data;
-                    // As with item profits, an empty list is a valid result and only a null list
-                    // throws.
-                    if (list2 != null) {
-                        return list2;
-                    }
-                    throw new DtoParsingException(it);
-                } catch (JSONException unused3) {
-                    throw new DtoParsingException(it);
-                } catch (Exception e3) {
-                    throw Exceptions.propagate(e3);
-                }
+                return (List) parseData(salesOrderDetailRepository.apiUtil, it, Types.newParameterizedType(List.class, ProfitByCustomerModel.class));
+            default:
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown report parse id: " + i);
+        }
+    }
+
+    /**
+     * The one parse path shared by all targets: builds an adapter for BaseResponse around dataType,
+     * validates the string through aPIUtil and returns the wrapper's data field.
+     */
+    private static Object parseData(APIUtil aPIUtil, String it, Type dataType) {
+        try {
+            // Keeps the JSONException handler below legal for the compiler.
+            if (false) {
+                throw (JSONException) null;
+            }
+            Moshi moshi = AppModuleKt.app().getMoshi();
+            ParameterizedType h0 = Types.newParameterizedType(BaseResponse.class, dataType);
+            moshi.getClass();
+            JsonAdapter c = moshi.adapter(h0, Util.NO_ANNOTATIONS, null);
+            // Validation comes before fromJson, so if validateResponse throws, the string is
+            // never parsed.
+            aPIUtil.validateResponse(it);
+            BaseResponse baseResponse = (BaseResponse) c.fromJson(it);
+            // fromJson gives null when the body is the JSON literal null; that case and a null data
+            // field both end in DtoParsingException with the raw string, so this never returns
+            // null. An empty list is a valid result and is returned as it is.
+            if (baseResponse == null) {
+                throw new DtoParsingException(it);
+            }
+            Object data = baseResponse.data;
+            if (data != null) {
+                return data;
+            }
+            throw new DtoParsingException(it);
+        } catch (JSONException unused) {
+            throw new DtoParsingException(it);
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
         }
     }
 }
